Form screens do not reliably show whether they are waiting for the server. A request started without a message gives no sign beyond a disabled submit button. When two requests overlap, the first to finish enables submit and closes the loading dialog, although the other still runs. A screen recreated during a request can keep a dialog that nothing closes.

Requests without a message should show progress inside the form. Submit should stay disabled until every request has ended, overlapping requests with a message should share one dialog, and a recreated screen should start without a leftover dialog. Existing screens must work unchanged.

The form has two ways to tell the user that it is busy: the submit button and the loading dialog, and, for requests without a message, nothing more than that button. `runRequest` sets `binding.submit.isEnabled` to false, shows a `LoadingDialogFragment` if `message` is not null, and undoes both when the call returns. Each request does this as if it were the only one, and that assumption causes the overlap problem.

The gap for requests without a message matters in practice, because the preferences screen and the social networks screen both pass null as `message`. While such a call runs, the user sees a form with a disabled button and no explanation. On a slow connection that looks like a broken screen. A progress bar inside the form is a better fit than forcing a dialog on those screens, since their null probably means that a blocking dialog is not wanted there.

The overlap problem comes from the code that runs after the call. It looks up the tag "LoadingDialogFragment" without checking whether its own request showed a dialog, and then it sets submit to enabled. Suppose a request with a null message is running and the screen starts a second one with a message. If the first request returns first, the present lines find the second request's dialog, dismiss it and enable submit, although the second call is still in flight. A tap at that moment could send the form twice.

The disabled button prevents the user from causing this overlap by tapping submit. It takes a screen that starts a second request itself, for example two loads while it opens. That makes the case less common, but `runRequest` is a shared helper with no rule against it, so the helper should handle it.

I want the visible state to be derived from what is running. Two counters are enough: `dialogRequests` for requests with a message and `quietRequests` for those without. In the example above the counters are 1 and 1 while both run. When the quiet request returns they are 1 and 0, so the progress bar goes away, the dialog stays, and submit stays disabled because the sum is not zero. Only when the second request returns do both reach 0, and then the dialog closes and submit is enabled.

A single boolean would not work, because it cannot tell the first finished request from the last one. I also considered keeping a reference to each request's own dialog and dismissing exactly that one. That would stack several dialogs when requests overlap, and dismissing a held fragment whose activity is already destroyed can throw. Looking the dialog up by its tag, as the present code does, avoids the held reference, so I keep the lookup and only decide more carefully when to use it.

Sharing one dialog has a visible consequence: if two requests with messages overlap, the dialog keeps the first message until both have ended. Today the second request would put its own dialog on top. I accept this, because a single steady dialog is calmer than two stacked ones, and a screen with one request at a time still sees its own message as before.

The progress bar goes at the end of the form, which is where the social networks screen probably adds its fields once the response arrives. It must not disturb the order of the form, though. If a screen calls `addText` while a quiet request runs, a plain `addView` would put the text below the bar. I therefore route the three add methods through `addToForm`, which inserts at the index of the bar. With two views in the form and the bar at index 2, a new text goes to index 2 and the bar moves to 3. Without the bar, `indexOfChild` returns -1, and `addView` appends for that index, so the result is the same as today.

The bar is removed before `done` runs, as `requestEnded` comes ahead of it. Fields that a screen adds in `done` therefore land exactly where they do now, unless another quiet request is still running, in which case they go above the bar. The bar also needs a content description, since it is the only sign of waiting that a screen reader could announce. The existing please-wait string serves for that, so no new resource is needed.

Recreation needs separate treatment. If the activity is recreated while a dialog shows, the new instance's fragment manager restores the dialog, but the running coroutine belongs to the old instance and searches the old instance's fragment manager. Nothing then closes the restored copy. Calling `dismissLoadingDialog` in `setUpForm` fixes this, because a fresh instance has no request of its own at that point. This relies on screens calling `setUpForm` after the activity's own `onCreate` has restored its fragments, which is probably the case, as that is the usual place to set the content view.

I do not carry the running request over to the new instance. Its `call` and `done` lambdas probably capture the old activity and its views, so a transfer would need a different contract with every screen. As before, the old instance still receives its response and runs `done`. The new form can be submitted while that earlier call is running, but that is still better than a dialog that blocks the form for good.

The counters need no locking: the coroutine decrements them inside `withContext(Dispatchers.Main)`, and `runRequest` already touches views, so its callers have to be on the main thread. Tests should cover a quiet request on its own, a quiet request ending before one with a message, two requests with messages, and a view added while the bar shows. For each they should check the submit state, the dialog and the order of the form's children. A further test should recreate the activity during a request with a message and check that no dialog remains.

@@ -1,16 +1,20 @@
 /*
  * Gives account form screens a shared layout: setUpForm inflates the binding and wires the submit
  * button, and the add methods append views to the form in call order. runRequest disables submit
- * and runs the call on an IO coroutine behind an optional loading dialog, then dismisses the
- * dialog, re-enables submit and hands the response back on the main thread. send builds on
- * runRequest, and showError turns a failing status code into a toast.
+ * and runs the call on an IO coroutine, behind a loading dialog if it has a message and with a
+ * progress bar at the end of the form if not, then hands the response back on the main thread.
+ * Submit, dialog and progress bar follow all running requests, so they are reset only when the
+ * last request that needs them ends. send builds on runRequest, and showError turns a failing
+ * status code into a toast.
  */
 package com.telrerix.eventsential.activity
 
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -40,9 +44,27 @@
      */
     lateinit var binding: ActivityAccountFormBinding
 
+    /**
+     * The running requests: those with a message share one loading dialog, the quiet ones share the
+     * progress bar. Both counts are used only on the main thread.
+     */
+    private var dialogRequests = 0
+    private var quietRequests = 0
+
+    private val progressBar by lazy {
+        ProgressBar(this).also {
+            it.contentDescription = getString(R.string.DialogMessagePleaseWait)
+            // The values are in pixels, as in addText.
+            it.setPadding(0, 32, 0, 32)
+        }
+    }
+
     protected fun setUpForm(title: String?, submitLabel: Int, onSubmit: () -> Unit) {
         binding = ActivityAccountFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets its old dialog back, but the request behind that dialog belongs
+        // to the previous instance and cannot dismiss it here.
+        dismissLoadingDialog()
         setUpActionBar(binding.toolbar.toolbar, ProductBranding.getProductBrandingColor(this), false)?.title = title
         binding.submit.setText(submitLabel)
         ViewCompat.setBackgroundTintList(binding.submit, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
@@ -58,7 +80,7 @@
         it.text = text
         // The values are in pixels: 32 above the text and 8 below it.
         it.setPadding(0, 32, 0, 8)
-        binding.form.addView(it)
+        addToForm(it)
     }
 
     protected fun addField(hint: String?, text: String? = null, inputType: Int = InputType.TYPE_CLASS_TEXT): EditText = EditText(this).also {
@@ -66,26 +88,62 @@
         it.inputType = inputType
         // A null text leaves the field empty, so the hint shows.
         it.setText(text)
-        binding.form.addView(it)
+        addToForm(it)
     }
 
     protected fun addSwitch(label: Int): SwitchCompat = SwitchCompat(this).also {
         it.setText(label)
-        binding.form.addView(it)
+        addToForm(it)
     }
 
-    /** Runs [call] off the main thread, behind a loading dialog with [message] if given, then [done] on the main thread. */
+    /** Adds [view] at the end of the form, but above the progress bar while that shows. */
+    private fun addToForm(view: View) {
+        // Without the progress bar the index is -1, for which addView appends.
+        binding.form.addView(view, binding.form.indexOfChild(progressBar))
+    }
+
+    private fun requestStarted(message: Int?) {
+        if (message == null) {
+            quietRequests++
+        } else if (dialogRequests++ == 0) {
+            LoadingDialogFragment.newInstance(getString(message)).show(supportFragmentManager, "LoadingDialogFragment")
+        }
+        updateBusyViews()
+    }
+
+    private fun requestEnded(message: Int?) {
+        if (message == null) {
+            quietRequests--
+        } else if (--dialogRequests == 0) {
+            dismissLoadingDialog()
+        }
+        updateBusyViews()
+    }
+
+    private fun updateBusyViews() {
+        // Disabling submit stops a second tap from sending a request again while it runs.
+        binding.submit.isEnabled = dialogRequests + quietRequests == 0
+        if (quietRequests == 0) {
+            binding.form.removeView(progressBar)
+        } else if (progressBar.parent == null) {
+            binding.form.addView(progressBar)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs [call] off the main thread, then [done] on the main thread. Meanwhile a loading dialog
+     * with [message] shows if given, otherwise a progress bar in the form.
+     */
     protected fun runRequest(message: Int?, call: () -> NetworkResponse, done: (NetworkResponse) -> Unit) {
-        // Disabling submit stops a second tap from sending the request again while it runs.
-        binding.submit.isEnabled = false
-        // With a null message no dialog is shown, and the lookup after the call finds nothing to
-        // dismiss.
-        if (message != null) LoadingDialogFragment.newInstance(getString(message)).show(supportFragmentManager, "LoadingDialogFragment")
+        requestStarted(message)
         CoroutineScope(Dispatchers.IO).launch {
             val response = call()
             withContext(Dispatchers.Main) {
-                (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)?.dismissAllowingStateLoss()
-                binding.submit.isEnabled = true
+                requestEnded(message)
                 if (!response.success) Timber.e("Request failed: ${response.statusCode}")
                 done(response)
             }
